Listeners on InterEffectStorage hear about an effect written through saveInfo, but not about rows written in bulk. saveAll updates a list, deleteAll inserts one, and count resets interrupted downloads, all silently, so a screen that follows listeners goes stale after any of them.

Owners of the storage should be able to ask for these bulk writes to be announced too, one event per row actually written and only once the write is final. A listener that reads a reset effect back must get its new state. Unless asked for, everything stays as quiet as today.

The storage has two kinds of writers. saveInfo handles one effect and ends by telling listeners what happened, with 2 for modified and 0 for added. The bulk writers do the same sort of work on many rows and tell nobody. The comment in saveAll says so outright: no listener is notified there, unlike saveInfo. A listener therefore sees a partial history of the table, and which part depends on the method the writer happened to pick.

Three methods matter here. saveAll runs one update per info in a shared transaction. deleteAll, in spite of its name, inserts each distinct id in a shared transaction. count flips every row with downloaded equal to 1 back to 0 and returns how many changed. Each of them alters rows that a listener may be displaying, and none of them calls notifyListeners.

I don't want to make the events unconditional. Existing listeners may well be written on the assumption that a large save is quiet, and a list of two hundred effects would suddenly mean up to two hundred callbacks on whatever thread does the saving. So the feature is a switch, notifyBatchWrites, off by default and set through setNotifyBatchWrites. With it off, no listener receives an event it does not receive today.

The obvious alternative is an extra boolean parameter on each method. saveAll, deleteAll and count are called without one, and probably through the interface, so the parameter would create parallel versions that only callers holding the concrete class could use. It would also put the decision with the writer, while the need belongs to whoever registers listeners. One setting on the object that owns the listeners fits better. I make the field volatile, since the saving thread is probably not the one that configures the storage.

Timing is the part that is easy to get wrong. Notifying inside the saveAll loop would be shorter, but the loop runs in a transaction that can still roll back, so a listener could be told of an update that then disappears. An exception from a listener would also land in the catch block and undo the whole batch. I collect ids during the loop instead and send the events after endTransaction. When the catch block runs it clears the collected ids, so a rolled-back batch announces nothing.

What counts as a written row also needs care. The update in saveAll changes nothing when an id has no row, so I keep its return value and record the id only when that is not zero. The insert in deleteAll reports a rejected row by returning -1 and carries on, so only a result other than -1 is recorded. saveInfo is looser and notifies even when its write fails; I leave that alone, because its callers get that today.

Take saveAll with infos for ids 3 and 7, where only 3 has a row. At present row 3 is updated, both ids are evicted from the cache, and no event goes out. With the switch on, the same update and evictions happen, changedIds holds just 3, and once the transaction is over there is a single call with the values 2, 3 and -1. If the update for 7 throws instead, row 3 rolls back, the list is cleared and listeners hear nothing.

For deleteAll, take the list 5, 5, 8 with a row for 8 already stored, and assume id is a unique key. The second 5 is skipped by the existing effectIds check, and the insert of 8 comes back as -1. Today that ends silently with row 5 in the table. With the switch on it ends with one event, 0 for id 5. The duplicate check already guarantees at most one event per id there. saveAll has no such check, so an id listed twice is updated twice and reported twice, much as two saveInfo calls would be.

count is harder because a single update statement covers all the rows and returns only their number. After it has run, the reset rows look like any other row holding 0, so the ids have to be read first. I select them with the very condition the update uses, downloaded=? bound to 1, so both statements agree on which rows match. That query runs only when the switch is on, so other users do not pay for it.

Between that select and the update another thread could start or finish a download, and then the announced ids would not match the rows that changed. Putting both statements in one transaction closes the gap. The transaction is there with the switch off as well, where it wraps a single update; the returned number and the log message are the same, and an exception from the update still reaches the caller because I add no catch.

count has a second problem that matters as soon as it announces anything: it does not evict. Suppose effect 9 is cached with downloaded at 1. After count the table says 0, but getById would still return the cached object with 1, so a listener reacting to the event would redraw the old state. With the switch on I remove the reset ids from the cache before the first event goes out. With it off I keep the present behaviour, since dropping those entries changes what getById returns to callers who asked for nothing new.

With rows 4, 9 and 12 at 1, count returns 3 both before and after. The new version with the switch on also evicts those three ids and sends a modified event for each of them, in the order the select yields them. With no row at 1 it returns 0 and the loops have nothing to do.

The events go through one small private method, notifyBatch, which checks the switch and passes -1 as the last argument just as saveInfo does. Listeners run on the calling thread after endTransaction, so one that writes to the storage again does not nest inside the batch, unless the caller already holds an outer transaction of its own. One limit remains in saveAll: the eviction happens during the transaction, so a concurrent reader might put the old row back in the cache before the update is final. That window exists today and I am not widening it. The comments on the class, deleteAll and count have to describe the new option as well.

Tests should pin down both settings. Off: none of the three methods produces an event, and a cached effect survives count. On: saveAll reports only ids that have rows, deleteAll reports only successful inserts, and count reports exactly the rows that were at 1, with getById inside the listener returning 0 for downloaded. A saveAll that fails halfway should leave the table as it was and send nothing. The last case worth having is a listener that throws after saveAll, checking that the saved rows are still there.

@@ -3,8 +3,10 @@
  * inherited LongKeyCache and writing through the databases that helper opens. getById checks the
  * cache first, and both it and getByIds store each row they load; the other list queries build
  * fresh objects and leave the cache alone. saveAll, saveInfo and isTypeDownloaded evict the ids
- * they touch so a later getById re-reads the table, and only saveInfo notifies listeners. Most
- * methods first let PatchProxy dispatch to a patch and skip their own body when one is supported.
+ * they touch so a later getById re-reads the table. saveInfo always notifies listeners; saveAll,
+ * deleteAll and count do so only after setNotifyBatchWrites(true), and count then evicts the ids
+ * it resets as well. Most methods first let PatchProxy dispatch to a patch and skip their own
+ * body when one is supported.
  */
 package com.lemon.faceu.common.audio;
 
@@ -34,6 +36,12 @@
      * nulled by close.
      */
     EffectDatabaseHelper helper;
+    /**
+     * Whether saveAll, deleteAll and count report the rows they write to listeners; off unless
+     * setNotifyBatchWrites turns it on. Volatile because the writes may run on another thread
+     * than the one that sets it.
+     */
+    private volatile boolean notifyBatchWrites = false;
 
     /**
      * Duplicates a cached value via copy; the cast requires an EffectInfo and throws
@@ -75,6 +83,29 @@
             return;
         }
         super.removeListener(indexListener, listener);
+    }
+
+    /**
+     * Turns listener notification for batch writes on or off. While on, saveAll and count report
+     * each changed row as modified (2) and deleteAll each inserted row as added (0), always after
+     * their transaction has ended. While off, which is the default, those three stay silent;
+     * saveInfo notifies either way.
+     */
+    public void setNotifyBatchWrites(boolean enabled) {
+        notifyBatchWrites = enabled;
+    }
+
+    /**
+     * Sends one event per id, in list order and with the same last argument as saveInfo; does
+     * nothing while batch notification is off.
+     */
+    private void notifyBatch(int event, List<Long> ids) {
+        if (!notifyBatchWrites) {
+            return;
+        }
+        for (long id : ids) {
+            notifyListeners(event, id, -1L);
+        }
     }
 
     @Override
@@ -203,6 +234,8 @@
         }
 
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Ids whose update changed a row, reported to listeners once the transaction has ended.
+        List<Long> changedIds = new ArrayList<>();
         // All updates share one transaction: if any throws, the exception is logged,
         // setTransactionSuccessful is never reached, and endTransaction rolls back every update in
         // the batch.
@@ -210,23 +243,28 @@
         try {
             for (EffectInfo info : infos) {
                 // Update only; an info whose id has no row changes nothing and no row is inserted.
-                database.update("inter_effects", info.toContentValues(),
+                int rows = database.update("inter_effects", info.toContentValues(),
                         "id=?", new String[]{String.valueOf(info.getId())});
-                // The id is evicted even if the transaction later rolls back, and no listener is
-                // notified here, unlike saveInfo.
+                if (rows != 0) {
+                    changedIds.add(info.getId());
+                }
+                // The id is evicted even if the transaction later rolls back.
                 super.remove(info.getId());
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The batch rolls back, so there is no change left to report.
+            changedIds.clear();
             Logger2.info(TAG, "update effect info list error:" + e.toString());
         } finally {
             database.endTransaction();
         }
+        notifyBatch(2, changedIds);
     }
 
     /**
      * Inserts the given infos in one transaction; nothing is deleted from the table and the cache
-     * is left as is.
+     * is left as is. Listeners hear of each inserted id only while batch notification is on.
      */
     @Override
     public void deleteAll(List<EffectInfo> infos) {
@@ -238,6 +276,8 @@
             return;
         }
         SQLiteDatabase database = helper.getWritableDatabase();
+        // Ids whose insert succeeded, reported to listeners once the transaction has ended.
+        List<Long> insertedIds = new ArrayList<>();
         database.beginTransaction();
         try {
             // inserts each id only once
@@ -247,15 +287,20 @@
                     effectIds.add(info.getId());
                     // SQLiteDatabase.insert reports a rejected row by returning -1 rather than
                     // throwing, so one failed insert does not roll back the others.
-                    database.insert("inter_effects", null, info.toContentValues());
+                    if (database.insert("inter_effects", null, info.toContentValues()) != -1L) {
+                        insertedIds.add(info.getId());
+                    }
                 }
             }
             database.setTransactionSuccessful();
         } catch (Exception e) {
+            // The batch rolls back, so there is no insert left to report.
+            insertedIds.clear();
             Logger2.info(TAG, "update effect info list error:" + e.toString());
         } finally {
             database.endTransaction();
         }
+        notifyBatch(0, insertedIds);
     }
 
     /**
@@ -299,7 +344,8 @@
 
     /**
      * Writes rather than only reading: returns the number of rows the update changed, e.g. 3 when
-     * three rows had downloaded=1 and now have 0. The cache is not evicted.
+     * three rows had downloaded=1 and now have 0. Those rows are evicted from the cache and
+     * reported to listeners only while batch notification is on.
      */
     @Override
     public int count() {
@@ -310,8 +356,31 @@
         // resets entries in downloading state (1) to not downloaded (0)
         ContentValues values = new ContentValues();
         values.put("downloaded", 0);
-        int ret = database.update("inter_effects", values, "downloaded=?", new String[]{String.valueOf(1)});
+        List<Long> resetIds = new ArrayList<>();
+        int ret;
+        // The ids are read first, since after the update the reset rows look like any other row
+        // holding 0; one transaction around both keeps the ids equal to the rows that change.
+        database.beginTransaction();
+        try {
+            if (notifyBatchWrites) {
+                Cursor cursor = database.rawQuery("SELECT id FROM inter_effects WHERE downloaded=?",
+                        new String[]{String.valueOf(1)});
+                while (cursor.moveToNext()) {
+                    resetIds.add(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+            ret = database.update("inter_effects", values, "downloaded=?", new String[]{String.valueOf(1)});
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         Logger2.info(TAG, "update %d effect from downloading status to not download status", ret);
+        // Evicted before any event goes out, so a listener calling getById gets the reset row.
+        for (long id : resetIds) {
+            super.remove(id);
+        }
+        notifyBatch(2, resetIds);
         return ret;
     }
 
